A Date field that covers several days is never recognised as dates. It is compared only by its letters and digits, so "10-12 March 2025" and "10/3/2025 - 12/3/2025" count as different values. Worse, "1/11/2025 - 2/11/2025" and "11/1/2025 - 21/1/2025" count as the same one.

Equivalent ranges should compare equal and different ranges should not. This includes a start that leaves out the month or year it shares with the end, also across New Year. Single dates must keep their meaning. Date comparison should also give the same result under every device locale.

For the "date" family, normValue asks dayKey for a key and otherwise falls back to "x:" plus the lowercase letters and digits of the value. Each pattern that dayKey tries must match the whole value and describes exactly one day. A value that names two days therefore always gets null from dayKey and ends up in the fallback, however clearly it is written.

The fallback fails in both directions. Under the present lines "10-12 March 2025" gives "x:1012march2025", while "10/3/2025 - 12/3/2025" gives "x:10320251232025", so the same three days look different. In the other direction, "1/11/2025 - 2/11/2025" and "11/1/2025 - 21/1/2025" both give "x:11120252112025", because removing the slashes also removes the boundary between day and month. The first is two days in November and the second is eleven days in January.

The false match is the more harmful half. These keys probably decide which field lines are dropped as repeats, so a collision can lose a line that says something different. A missed match only leaves a redundant line behind. That is why I want real keys for ranges and not a slightly smarter fallback. Keeping the punctuation in the "x:" text would cure the collision, but it would make more equivalent wordings differ.

I give ranges their own key, built from two ISO days: "r:2025-03-10..2025-03-12". Both wordings of the March range above produce it, and the two colliding examples become "r:2025-11-01..2025-11-02" and "r:2025-01-11..2025-01-21". I keep dayKey as a function that reads one day, since its name and its "d:" result promise that. The range reading sits beside it in rangeKey, and normValue tries it second.

That order matters, because a dash is both a range separator and a date separator. "10-12-2025" is 10 December 2025 today and has to stay so. As dayKey still gets the first look, every value it reads as a single day keeps that reading, and rangeKey only sees values that would otherwise have gone to the fallback.

The same ambiguity appears inside a range. In "01-02-2025 - 03-02-2025" the first dash does not separate the two days. Instead of writing one large pattern for each combination of formats, I try each separator in turn and accept the first one where the right side is a date dayKey reads, the left side works as a start, and the start is not after the end. At the first dash the right side is "02-2025 - 03-02-2025", which dayKey rejects, so the loop moves on until it reaches the middle one. This reuses every format dayKey knows, and a format added to dayKey later works in ranges too.

People often shorten the start, so it may borrow from the end. A bare "10" takes the month and year of the end, while "28 Feb", "28-FEB" and "28/2" take only the year. Borrowing the year has one trap: in "30 Dec - 2 Jan 2025" the start lies in 2024. When the start names a later month than the end, I use the year before, so this value gives "r:2024-12-30..2025-01-02", the same as the wording with both years written out.

Some ranges still make no sense, such as "28 - 2 March 2025", where the borrowed month puts the start after the end. I do not guess there. rangeKey returns null and the value keeps the "x:" key it has now. The same happens when the end has no year, because nothing then fixes the days. Comparing start and end as strings is safe as long as both are in year-month-day order with zero padding and plain digits.

That last condition exposes a weakness in dayKey. Its three formatted branches call format without a locale, so the default locale chooses the digits, while the ISO branch keeps the digits as written. Under a locale that formats numbers with other digits, such as some Arabic ones, "31 Jan 2001" and "2001-01-31" get different keys, and a range that mixes the two styles could compare wrongly. I route all three branches and the borrowed starts through one helper that formats with Locale.ROOT. Where the default locale uses ASCII digits, the "d:" keys come out exactly as they do now.

The clean-up of commas and repeated spaces has to happen before a range is split as well, so I move that expression unchanged into a small shared function. Two comments also need mending. The one above dayKey says that the caller goes straight to letters and digits, and the one in normValue mentions only "d:" keys when it explains the "x:" prefix.

One thing remains to be checked outside this code. If range keys made by normValue are saved somewhere and compared later, an old "x:" key will no longer match the new "r:" key for the same text. The keys are probably computed fresh from the values each time, in which case both sides change together.

Tests should pin the pairs above: the March wordings equal, the November and January ranges different, and the New Year range equal to its full form. They should also hold "10-12-2025" at "d:2025-12-10", so that a later change to the separators cannot turn a single date into a range. I would add the reversed range, which must keep its "x:" key, and one run of "31 Jan 2001" against "2001-01-31" with the default locale set to one that uses non-ASCII digits.

@@ -33,16 +33,31 @@
     private val DAY_MONTH_SHORT_YEAR_RE = Regex("""^(\d{1,2})-([A-Za-z]{3,9})-(\d{2})$""")
     private val NUMERIC_RE = Regex("""^(\d{1,2})\s*[/\-.]\s*(\d{1,2})\s*[/\-.]\s*(\d{4})$""")
 
+    // What may stand between the two days of a range: a hyphen, an en or em dash, or a word.
+    private val RANGE_SEPARATOR_RE =
+        Regex("""\s*[\-\u2013\u2014]\s*|\s+(?:to|until|till)\s+""", RegexOption.IGNORE_CASE)
+
+    // Shortened starts of a range: "10", and "28 Feb", "28-FEB" or "28/2".
+    private val START_DAY_RE = Regex("""^\d{1,2}$""")
+    private val START_DAY_MONTH_RE = Regex("""^(\d{1,2})(?:[\s\-]([A-Za-z]+)|\s*[/\-.]\s*(\d{1,2}))$""")
+
+    // Commas and repeated spaces are removed first, so "31 Jan, 2001" and "31  Jan 2001" still
+    // match the day-month-year pattern, alone or as one end of a range.
+    private fun tidy(value: String): String =
+        value.trim().replace(",", "").replace(Regex("\\s+"), " ").trim()
+
+    // Locale.ROOT keeps the digits ASCII, so a formatted day equals one typed in ISO form.
+    private fun isoDay(year: String, month: Int, day: Int): String =
+        "%s-%02d-%02d".format(Locale.ROOT, year, month, day)
+
     /*
      * The same DAY in any supported format normalises to one ISO-style key -- "31 JAN 2001",
      * "31-JAN-01", "31-01-2001", "31/1/2001" and "2001-01-31" all compare equal. A value
-     * that is not a recognised date gets null, and the caller falls back to comparing only
-     * its letters and digits.
+     * that is not a recognised date gets null, and the caller then tries it as a range of
+     * days before it falls back to comparing only its letters and digits.
      */
     fun dayKey(value: String): String? {
-        // Commas and repeated spaces are removed first, so "31 Jan, 2001" and "31  Jan 2001" still
-        // match the day-month-year pattern.
-        val s = value.trim().replace(",", "").replace(Regex("\\s+"), " ").trim()
+        val s = tidy(value)
 
         // ISO input is kept exactly as written, so its digits become the key without a range
         // check.
@@ -50,26 +65,63 @@
 
         DAY_MONTH_YEAR_RE.matchEntire(s)?.let { m ->
             val month = MONTHS[m.groupValues[2].lowercase()] ?: return null
-            return "d:%s-%02d-%02d".format(m.groupValues[3], month, m.groupValues[1].toInt())
+            return "d:" + isoDay(m.groupValues[3], month, m.groupValues[1].toInt())
         }
 
         DAY_MONTH_SHORT_YEAR_RE.matchEntire(s)?.let { m ->
             val month = MONTHS[m.groupValues[2].lowercase()] ?: return null
             // A two-digit year is always placed in the 2000s: "31-JAN-01" gives "d:2001-01-31".
-            return "d:20%s-%02d-%02d".format(m.groupValues[3], month, m.groupValues[1].toInt())
+            return "d:" + isoDay("20" + m.groupValues[3], month, m.groupValues[1].toInt())
         }
 
         // All-numeric entries are read DAY-first.
         NUMERIC_RE.matchEntire(s)?.let { m ->
-            return "d:%s-%02d-%02d".format(m.groupValues[3], m.groupValues[2].toInt(), m.groupValues[1].toInt())
+            return "d:" + isoDay(m.groupValues[3], m.groupValues[2].toInt(), m.groupValues[1].toInt())
         }
 
         return null
     }
 
+    /*
+     * The same range of days in any supported wording normalises to one key -- "10-12 March 2025",
+     * "10 Mar to 12 Mar 2025" and "10/3/2025 - 12/3/2025" all give "r:2025-03-10..2025-03-12".
+     * The end must be a full date that dayKey reads. Anything else, including a range that ends
+     * before it starts, gets null.
+     */
+    private fun rangeKey(value: String): String? {
+        val s = tidy(value)
+        // A dash can also belong to a date, so each separator is tried until both sides are days.
+        for (sep in RANGE_SEPARATOR_RE.findAll(s)) {
+            val end = dayKey(s.substring(sep.range.last + 1))?.removePrefix("d:") ?: continue
+            val start = startDay(s.substring(0, sep.range.first), end) ?: continue
+            if (start <= end) return "r:$start..$end"
+        }
+        return null
+    }
+
+    /*
+     * The first day of a range as an ISO day. It may leave out what it shares with the end:
+     * "10" borrows the month and the year, "28 Feb" and "28/2" borrow only the year.
+     */
+    private fun startDay(text: String, end: String): String? {
+        dayKey(text)?.let { return it.removePrefix("d:") }
+
+        val (endYear, endMonth) = end.split("-")
+        if (START_DAY_RE.matches(text)) return isoDay(endYear, endMonth.toInt(), text.toInt())
+
+        val m = START_DAY_MONTH_RE.matchEntire(text) ?: return null
+        val month = MONTHS[m.groupValues[2].lowercase()] ?: m.groupValues[3].toIntOrNull() ?: return null
+        // "30 Dec - 2 Jan 2025" crosses New Year, so its start lies in the year before.
+        val year = if (month > endMonth.toInt()) (endYear.toInt() - 1).toString() else endYear
+        return isoDay(year, month, m.groupValues[1].toInt())
+    }
+
     fun normValue(family: String, value: String): String {
-        // The x: prefix keeps an unparsed date from ever equalling a parsed d: key.
-        if (family == "date") return dayKey(value) ?: ("x:" + value.lowercase().filter { it.isLetterOrDigit() })
+        // dayKey goes first, so "10-12-2025" stays a single day. The x: prefix keeps an unparsed
+        // date from ever equalling a parsed d: or r: key.
+        if (family == "date") {
+            return dayKey(value) ?: rangeKey(value) ?: ("x:" + value.lowercase().filter { it.isLetterOrDigit() })
+        }
         return value.lowercase().filter { it.isLetterOrDigit() }
     }
 
